When the OBD layer reports a switch to a package while the home scene is still scanning for installed packages, nothing opens and the report is lost, so the user has to find the tile by hand. The reported package should open as soon as the scan has delivered its list, if it is installed. A cancelled connection in the meantime should call that off.

For any result other than `CONNECT_CANCEL`, `onObdSwitch` looks up the package in `adapter.models`, and nothing opens if none matches. Those models are only assigned at the end of the scan, in the `withContext(Dispatchers.Main)` block. Until then `adapter.models` should still be null, so the safe call yields no package. A switch that arrives too early is therefore treated exactly like a switch to a package that is not installed, although the scan may be about to find it.

The two cases can be told apart by checking `adapter.models` for null. An empty list means the scan has finished and found nothing, so an early report is worth holding only while the value is null. I keep the held report as a nullable function in `pendingObdSwitch`, which calls `onObdSwitch` again with the same arguments. Replaying the callback means the lookup and the opening code stay in one place. Storing only the package id would force me to move that code into a shared function, or to copy it next to the scan, for no gain. Waiting inside the callback is no option either, because it would block whichever thread the OBD layer calls on.

Take a report for "TPMS" that arrives before the list does. Under the present lines the lookup runs on null models and nothing ever opens. Under the new lines the report is held, the models are assigned, and the replay finds the TPMS package if the scan delivered it. If the list comes back empty, the replay finds no match and nothing opens, as today. A report that arrives after the scan goes straight to the lookup as before.

Several reports can arrive during one scan. The latest one with a package id wins, which suits a device that has moved on to another vehicle. A null `packageId` is not held, so it cannot displace a usable report. `CONNECT_CANCEL` has an empty branch now; it has to clear the held report, otherwise a diagnosis scene would open after the user has backed out. The field is also cleared before the replay runs, so one report cannot open a package twice. If the scan fails before it assigns the models, the held report is never replayed, which leaves the user no worse off than now. One small side effect is that a replayed report writes the `onObdSwitch=` log line a second time.

A test should deliver a switch before the models are set and check that the diagnosis scene opens exactly once after they are. It should also cover a cancel in between, two different ids in a row, and an id that the scan does not find. The replay runs on the main thread. The OBD layer probably delivers its callbacks there too, since the handler already works with the adapter directly, but that still has to be checked, because the new field has no synchronization of its own.

@@ -74,6 +74,12 @@
     private lateinit var fitCallback: ViewFitUtil.FitCallback
     private var language: String = "EN"
     /**
+     * Replays the latest OBD switch that arrived before the package scan delivered its list. It is
+     * null when no switch is waiting. The scan runs and clears it; a cancelled connection only
+     * clears it.
+     */
+    private var pendingObdSwitch: (() -> Unit)? = null
+    /**
      * Top-level folder names that are scanned one level deeper, with each child folder treated as
      * a separate package. Any other top-level folder can only become a package itself, through the
      * check at the end of the scan loop.
@@ -273,11 +279,21 @@
             override fun onObdSwitch(obdFunctionError: OBDFunctionError, packageId: String?) {
 
                 LogUtils.e("xlc", "onObdSwitch=" + obdFunctionError.name)
-                // CONNECT_CANCEL opens nothing; every other result opens the diagnosis scene for
-                // the loaded package whose id matches packageId, if there is one.
+                // CONNECT_CANCEL opens nothing and drops a switch that still waits for the scan;
+                // every other result opens the diagnosis scene for the loaded package whose id
+                // matches packageId, if there is one.
                 if (obdFunctionError == OBDFunctionError.CONNECT_CANCEL) {
-
+                    pendingObdSwitch = null
                 } else {
+                    // The models are null until the scan has delivered its list, which may be
+                    // empty. Until then the switch is kept, and a later one replaces it. A switch
+                    // without a package id can never match, so it is not kept.
+                    if (adapter.models == null) {
+                        if (packageId != null) {
+                            pendingObdSwitch = { onObdSwitch(obdFunctionError, packageId) }
+                        }
+                        return
+                    }
                     val sn = SPUtils.getInstance().getString("serialNo", "")
                     // Takes the loaded model for the connected package; nothing opens if none matches.
                     val parcelable = adapter.models?.filterIsInstance<CarIcon>()
@@ -470,6 +486,11 @@
                 // Replaces the whole model list. It is assigned on the main thread because the
                 // RecyclerView may only be updated there.
                 adapter.models = carSoftware
+                // Handles a switch that was reported during the scan. The field is cleared first,
+                // so the same report cannot be replayed twice.
+                val waitingSwitch = pendingObdSwitch
+                pendingObdSwitch = null
+                waitingSwitch?.invoke()
             }
         }
     }
